The charge summary shows three figures: the total spend, this month's spend and how many corrections there are overall. Two things cannot be read from it. There is no figure for how many corrections fall in the current month, even though this month's cost is shown, and there is no average cost per correction. So users cannot tell whether this month's corrections cost more or less than usual.

The summary should gain a second row of three equal columns, below the existing one. It should show the average cost per correction overall, the average cost per correction this month, and the number of corrections this month. An empty list must show a zero average, not an error or a "not a number" value. The existing row must look and behave exactly as it does now.

Today the row case (any caseIndex other than 0) emits a single Row layout node inside the section's ColumnScope. It builds a row measure policy with start arrangement and top alignment. It materializes the padded full-width modifier, then creates or reuses the node and sets its measure policy, locals, key hash and modifier. Inside that node it places three weighted LabeledText calls: the summed costUsd of totals under "en total", the summed costUsd of monthlyCosts under "este mes", and totals.size() under "correcciones". Then it closes the node with composer.endNode().

The gap is plain from those three figures. monthlyCosts is summed but never counted, and the field's own documentation says it "does not affect the count". So the month's spend has no denominator. Nothing derives a per-correction cost from either pair of numbers. A user who sees 0.30 spent this month cannot tell whether that was two expensive corrections or ten cheap ones. Both the sums and the sizes are already in hand during composition, so the missing figures cost almost nothing to produce.

I want a second row under the first, with the same three-equal-column shape. Its columns are the average over totals, the average over monthlyCosts and the size of monthlyCosts. The content lambda runs in a ColumnScope, so a second Row node emitted after the first stacks below it. No new outer layout is needed.

The awkward part is the node emission. The first row's node setup runs about thirty lines: measure policy, key hash, locals map, materialized modifier, node constructor, inserting check, the three set calls and the conditional key-hash write. Copying that block a second time would double the most fragile part of the method. The two copies would then have to be kept identical by hand. So I move that sequence into a private static helper, startFigureRow, that takes the composer and the modifier. It leaves the node open. The caller places its LabeledText calls and then calls composer.endNode() itself, which keeps the existing comment's rule intact. The helper does exactly what the inline code did, in the same order, so the first row's behaviour does not change.

I considered a helper that takes the three labels and values and closes the node itself. That would hide the endNode pairing. But the first row formats a count with String.valueOf and the sums with formatDollars, and the LabeledText calls use the row scope's weight modifier. Passing all of that through would give a long parameter list for no gain. Keeping the open/close split visible at the call site follows the existing comment about the LabeledText calls staying between node start and endNode, in the same pattern as the voice rows.

The summing is duplicated too. totals is summed with an explicit Iterator and monthlyCosts with an enhanced for loop, and the second row needs both sums again. Rather than sum a third and fourth time, the second row reuses the d and d2 already computed for the first row. I also fold both loops into one sumCosts helper over an Iterable. It casts each element to Charge exactly as both loops do now, and it keeps the Iterator style the first loop used. The example in the existing comment, 0.12 and 0.30 giving 0.42, moves onto that helper's documentation, because it still describes what formatDollars receives.

Averages need a zero guard. Dividing a 0.0 sum by a zero count in double arithmetic gives NaN, not an exception, and formatDollars would then receive NaN. A small averageCost helper returns 0.0 when the count is 0 and otherwise returns sum / count. With that guard an empty totals list shows the same zero figure in its average column as in its sum column, which is the least surprising result.

Take the count comment's example as it stands: five charges in totals and two in monthlyCosts. Say the five total 0.50 and the two total 0.30. Today the row shows formatDollars(0.50), formatDollars(0.30) and "5". After the change the first row shows exactly those three again. The second row shows formatDollars of 0.50 / 5 = 0.1 under "media", formatDollars of 0.30 / 2 = 0.15 under "media este mes", and "2" under "correcciones este mes".

Now take a fresh account with both lists empty. Today it shows two zero sums and "0". After the change the first row is unchanged, and the second row shows two zero averages and "0", because averageCost short-circuits on a zero count instead of computing 0.0 / 0.

Both rows are given the same padded modifier value. Each call to startFigureRow materializes it separately, as the single row did. The weight modifiers come from the same RowScopeInstance and Modifier.Companion locals already in scope, with weight 1 and fill true, so the second row's three columns also split the width equally.

Both rows sit in the same composition group, so the composite key hash each one reads is probably the same value. That matches how sibling layout nodes behave when emitted positionally in one group, and nothing in the row logic depends on the two hashes differing. The new labels are in the same language as the existing ones and are plain literals, not looked-up resources, in keeping with "en total" and "este mes".

The caseIndex 0 path does not change. It still wraps a LabeledField around a TotalsSections with caseIndex 1 built from the same two lists, so the item gains the second row automatically. The constructor signature and public fields stay as they are, so anything constructing this class keeps working.

Several comments become false and need mending. The file header says the content lays out one row and should describe two. The class comment speaks of "the row". Each field's documentation should state which count and which average its size feeds. monthlyCosts now drives the second row's count, though it still does not touch the first row's count. The Iterator import stays in use through sumCosts.

A test should pin down that the first row's three values are identical before and after for the same inputs. It should also pin the second row for the 5/2 example above, and check that empty lists yield zero averages rather than NaN. A further case worth pinning is a non-empty totals with an empty monthlyCosts: the first average is non-zero, and the monthly average and monthly count are both zero.

@@ -1,8 +1,10 @@
 /*
  * Renders a summary of recorded charges. A lazy-list item wraps a labelled field whose content is
- * this class again with caseIndex 1. That content lays out one row with three equal columns: the
- * summed cost of totals, the summed cost of monthlyCosts and the number of entries in totals. Both
- * lists are summed again on each composition of the row.
+ * this class again with caseIndex 1. That content lays out two rows with three equal columns each.
+ * The first row shows the summed cost of totals, the summed cost of monthlyCosts and the number of
+ * entries in totals. The second row shows the average cost per entry of totals, the average cost
+ * per entry of monthlyCosts and the number of entries in monthlyCosts. Both lists are summed again
+ * on each composition.
  */
 package app.exercise.ui;
 
@@ -35,17 +37,19 @@
 import app.compat.MaterialForwarders;
 
 /**
- * caseIndex 0 is the list item and any other value is the row; both read the same two lists.
+ * caseIndex 0 is the list item and any other value is the pair of figure rows; both read the same
+ * two lists.
  */
 public final class TotalsSections implements Function3 {
     public final int caseIndex;
     /**
-     * Charges whose costUsd values are summed for the first figure. Its size is also the count
-     * shown third.
+     * Charges whose costUsd values are summed for the first figure. Its size is the count shown
+     * third in the first row and divides that sum for the first average.
      */
     public final List totals;
     /**
-     * Summed on its own for the second figure; it does not affect the count.
+     * Summed on its own for the second figure. Its size is the count shown third in the second row
+     * and divides that sum for the second average; it does not affect the first row's count.
      */
     public final ArrayList monthlyCosts;
 
@@ -78,57 +82,33 @@
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(sectionScope, "$this$Section");
                 if (composer.shouldExecute((iIntValue2 & 17) != 16, iIntValue2 & 1)) {
-                    // Row holding the total, monthly and count figures.
+                    // Both rows share this padding. The first holds the total, monthly and count
+                    // figures.
                     Modifier modifier = MaterialForwarders.padding(UiComponentsKt.FILL_MAX_WIDTH, 0.0F, 6.0F);
-                    // The measure policy, with start arrangement and top alignment, is built
-                    // before the node is emitted.
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(UiComponentsKt.ARRANGE_START, UiComponentsKt.ALIGN_TOP, composer, 0);
-                    int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierC = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor = UiComponentsKt.NODE_CONSTRUCTOR;
-                    // A new layout node is created only while the composer is inserting. On later
-                    // passes the existing node is reused, and the set calls below update its
-                    // properties.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeForwarders.set(composer, measurePolicy, UiComponentsKt.SET_MEASURE_POLICY);
-                    ComposeForwarders.set(composer, localMap, UiComponentsKt.SET_LOCALS);
-                    Function2 setCompositeKeyHash = UiComponentsKt.SET_KEY_HASH;
-                    // The key hash is written when inserting, or when the remembered value differs
-                    // from the current hash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode)) {
-                        ComposeHelpers.applyKeyHash(iHashCode, composer, iHashCode, setCompositeKeyHash);
-                    }
-                    ComposeForwarders.set(composer, modifierC, UiComponentsKt.SET_MODIFIER);
+                    startFigureRow(composer, modifier);
                     List list = this.totals;
-                    Iterator it = list.iterator();
-                    // An empty list sums to 0.0. For example, costUsd values 0.12 and 0.30 give
-                    // 0.42, which is what formatDollars receives.
-                    double d = 0.0;
-                    while (it.hasNext()) {
-                        d += ((Charge) it.next()).costUsd;
-                    }
+                    double d = sumCosts(list);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // Each figure gets weight 1 with fill true, so the three columns split the row
                     // width equally.
                     PracticeScreens.LabeledText(UiComponentsKt.formatDollars(d), "en total", rowScope.weight(modifierCompanion, 1.0F, true), composer, 48);
-                    double d2 = 0.0;
-                    for (Object charge : this.monthlyCosts) {
-                        d2 += ((Charge) charge).costUsd;
-                    }
+                    double d2 = sumCosts(this.monthlyCosts);
                     PracticeScreens.LabeledText(UiComponentsKt.formatDollars(d2), "este mes", rowScope.weight(modifierCompanion, 1.0F, true), composer, 48);
                     // The count is the size of totals, so 5 charges in totals and 2 in
                     // monthlyCosts shows 5.
                     PracticeScreens.LabeledText(String.valueOf(list.size()), "correcciones", rowScope.weight(modifierCompanion, 1.0F, true), composer, 48);
-                    // The three LabeledText calls must stay between composer.startReusableNode() and this call,
-                    // in the same pattern as the voice rows.
+                    // The three LabeledText calls of each row must stay between startFigureRow and
+                    // composer.endNode(), in the same pattern as the voice rows.
+                    composer.endNode();
+                    // Second row: the average per entry of each list and the number of monthly
+                    // entries. With 5 charges summing to 0.50 in totals and 2 summing to 0.30 in
+                    // monthlyCosts it shows 0.10, 0.15 and 2.
+                    int monthlyCount = this.monthlyCosts.size();
+                    startFigureRow(composer, modifier);
+                    PracticeScreens.LabeledText(UiComponentsKt.formatDollars(averageCost(d, list.size())), "media", rowScope.weight(modifierCompanion, 1.0F, true), composer, 48);
+                    PracticeScreens.LabeledText(UiComponentsKt.formatDollars(averageCost(d2, monthlyCount)), "media este mes", rowScope.weight(modifierCompanion, 1.0F, true), composer, 48);
+                    PracticeScreens.LabeledText(String.valueOf(monthlyCount), "correcciones este mes", rowScope.weight(modifierCompanion, 1.0F, true), composer, 48);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -137,4 +117,58 @@
             }
         }
     }
+
+    /**
+     * Emits the layout node of one row of figures. The caller places the row's LabeledText calls
+     * after this and closes the node with composer.endNode().
+     */
+    private static void startFigureRow(Composer composer, Modifier modifier) {
+        // The measure policy, with start arrangement and top alignment, is built
+        // before the node is emitted.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(UiComponentsKt.ARRANGE_START, UiComponentsKt.ALIGN_TOP, composer, 0);
+        int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierC = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = UiComponentsKt.NODE_CONSTRUCTOR;
+        // A new layout node is created only while the composer is inserting. On later
+        // passes the existing node is reused, and the set calls below update its
+        // properties.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeForwarders.set(composer, measurePolicy, UiComponentsKt.SET_MEASURE_POLICY);
+        ComposeForwarders.set(composer, localMap, UiComponentsKt.SET_LOCALS);
+        Function2 setCompositeKeyHash = UiComponentsKt.SET_KEY_HASH;
+        // The key hash is written when inserting, or when the remembered value differs
+        // from the current hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode)) {
+            ComposeHelpers.applyKeyHash(iHashCode, composer, iHashCode, setCompositeKeyHash);
+        }
+        ComposeForwarders.set(composer, modifierC, UiComponentsKt.SET_MODIFIER);
+    }
+
+    /**
+     * Sums the costUsd of each Charge. An empty list sums to 0.0. For example, costUsd values 0.12
+     * and 0.30 give 0.42, which is what formatDollars receives.
+     */
+    private static double sumCosts(Iterable charges) {
+        double sum = 0.0;
+        Iterator it = charges.iterator();
+        while (it.hasNext()) {
+            sum += ((Charge) it.next()).costUsd;
+        }
+        return sum;
+    }
+
+    /**
+     * Average cost per entry, or 0.0 when there are no entries, so an empty list shows the same
+     * figure as its sum instead of NaN.
+     */
+    private static double averageCost(double sum, int count) {
+        return count == 0 ? 0.0 : sum / count;
+    }
 }
